The done-approvals list can end up showing rows that belong to an earlier query. When the filters are changed, or a pull-down restarts the list while an earlier page is still loading, the earlier response still gets applied when it comes back. It can clear the list, append rows from the old filters, advance the page counter or switch off pull-up. The list should reflect only the most recent load. A response that a newer load has replaced should have no effect on the rows, the paging or the pull modes.

Right now the fragment keeps one piece of paging state, the `index` field. It holds the next page to request. `getWaitApprovalList` reads `index` when it builds the query. Later, `getApprovalListSuccess` reads `index` again to decide what to do with the response. If `index == 1` it treats the response as a fresh load: it sets the mode back to BOTH and clears the adapter. On every valid response it does `index++`. Nothing ties a response to the request that produced it. The handler assumes the response belongs to whatever `index` and filters are current when it runs.

That assumption breaks whenever a second request starts before the first one returns. `refresh` is called from the hosting activity whenever the user picks a category or status, or clears them with empty strings. It sets the new filters, resets `index` to 1 and fires a request straight away. It does not wait for anything already in flight. `onPullDownToRefresh` also resets `index` to 1 and fires a request. Both callbacks of the network listener call the same handler, so an old error lands just as blindly as an old success.

Here is a concrete case. With filter A, the list has loaded page 1, so `index` is 2, and the user pulls up to request page 2. Before that comes back, the user picks filter B, and `refresh` sends page 1 of B with `index` back at 1. Suppose B's response arrives first. It sees `index == 1`, clears the adapter, adds B's first page and moves `index` to 2. Then A's page-2 response arrives. It sees `index == 2`, so it does not clear anything. It appends A's rows under B's rows and moves `index` to 3. If A's `pageNum` equals its `pages`, it also sets the mode to PULL_FROM_START. The user now sees a mixed list, perhaps with pull-up disabled. A later pull-up would ask for page 3 of B and skip page 2.

The other arrival order is just as bad. If A's page-2 response comes first, it finds `index == 1`, clears the list and fills it with A's second page under the B filter. Then B's page 1 arrives with `index` at 2 and is appended after it.

So the real cause is that the handler reads mutable fields instead of facts about its own request. The fix I want has two parts. Each request records the page it asked for. Each request also gets a sequence number, and only the response to the newest request is applied. I will keep a counter field that `getWaitApprovalList` increments. The new value and the current `index` go into final locals, and the anonymous listener passes them to `getApprovalListSuccess`. The handler's first step is to compare the request number against the counter. If they differ, a newer request has started since, and it returns without touching anything.

I considered some alternatives the code itself suggests. One is to ignore new pulls or refreshes while a load is running, using a busy flag. That would be wrong for `refresh`: when the user changes the filter, the new query has to win, not be dropped. Another is to compare the response's own `pageNum` with `index`. That cannot tell a page 1 of A from a page 1 of B. It also relies on the server echoing the page, and the handler already defaults a missing value to "1". A sequence number is independent of the payload, so it can tell the two apart.

Inside the handler I will also replace the fresh-load check `index == 1` with a check on the requested page. I will replace `index++` with setting `index` to the requested page plus one. For the newest request these give the same numbers as today. `index` only changes when a new request starts, or in this handler, so while the latest request is outstanding `index` still equals the page it asked for. Using the recorded value makes the handler's decisions depend on its own request rather than on that invariant. The existing example comment stays true: with three pages, loads at pages 1 and 2 leave `index` at 3, and the third load sets it to 4.

The stale check comes before `onRefreshComplete`, on purpose. If a superseded response stopped the indicator, the spinner would vanish while the newer request is still loading. Every request that is not superseded still reaches `onRefreshComplete` on success, invalid response or error, so the indicator still ends exactly once for the load the user is waiting on. A dropped response also leaves the empty-state image alone. The newer response will set it either way.

The error path keeps its current behaviour for the latest request. The image is shown, the rows stay, and `index` is not advanced, so a pull-up retries the same page. A stale error is now ignored. Before, it could show the empty-state image over a list that the newer request had just filled.

The query itself is unchanged. It still uses the same shared map, `getorganid`, and `getPageNum` with the page number, which is now the recorded local rather than the field (same value at that moment). The `categoryCode` and `status` keys are still added only when non-empty. No request parameter, URL or response type changes. `refresh` keeps its signature, so the activity's calls with real filters and with empty strings compile and behave as before, apart from no longer being corrupted by late answers.

Several comments become false or incomplete and need updating. The file header says each valid response advances `index` and that the handler deals with every outcome. It now needs to say that only the latest request's outcome is applied. The pull-down comment says "the next response clears the adapter", but the next response to arrive might be a superseded pull-up. It is really this request's response that clears the list. The `refresh` doc should say that a load still running for earlier filters is superseded. The comment above `onRefreshComplete` should say it applies to the latest request, and the comment on the increment should describe moving past the requested page.

There are a few edge cases. Two quick `refresh` calls in a row leave only the second one's response in effect. A pull-up that starts while a programmatic refresh is loading becomes the latest request, with `index` already 1, so it asks for page 1 and clears the list itself. That is consistent. The counter is an int incremented once per request, so overflow is not a practical concern. Everything runs through the UI callbacks, which are probably delivered on the main thread, as the handler already touches views directly. So the plain field needs no synchronisation.

A test should pin down both arrival orders from the example. It would start a page-2 request under one set of filters, call `refresh` with other filters, and deliver the two responses in each order. In both orders the adapter must hold only the new filters' first page, `index` must be 2, and the mode must be decided only by the newer response. A second case should deliver a stale error after a good newer response and check that the image stays hidden. A third should check that a single uninterrupted load still clears on page one, appends on later pages and switches to PULL_FROM_START when `pageNum` equals `pages`.

@@ -3,9 +3,11 @@
  * detail screen when a row is tapped. Nothing is fetched when the view is created. Loading starts
  * from refresh, which sets the category and status filters and resets to page one, or from a pull
  * on the list. index holds the next page to request: pull-down resets it to 1, pull-up keeps it,
- * and each valid response advances it. getApprovalListSuccess handles every outcome: it stops the
- * refresh indicator, clears the list on page one, appends rows, limits pulling after the last page
- * and toggles the empty-state image.
+ * and each valid response advances it. Every request is numbered, and a response is applied only
+ * when no later request has started since, so a load that is superseded by a refresh or a new
+ * pull cannot clear, extend or page the list. getApprovalListSuccess handles every outcome of the
+ * latest request: it stops the refresh indicator, clears the list when that request asked for
+ * page one, appends rows, limits pulling after the last page and toggles the empty-state image.
  */
 package com.cytalin.instantmessage.ui.attendance.fragment;
 
@@ -56,6 +58,11 @@
      * The next page number to request, starting at 1.
      */
     private int index = 1;
+    /**
+     * Number of the most recent request. A response whose own number differs belongs to a request
+     * that was superseded by a later refresh or pull, and it is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * The empty-state image is shown when a load fails, when the response is invalid, or when the
      * adapter ends up with no rows.
@@ -131,8 +138,8 @@
         listview_wait_approval.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1, so the next response clears the adapter. Pull-up
-                // asks for the page that index already points to.
+                // Pull-down restarts from page 1, so the response to this request clears the
+                // adapter. Pull-up asks for the page that index already points to.
                 index = 1;
                 getWaitApprovalList();
             }
@@ -149,11 +156,15 @@
      * 获取已处理的审批
      */
     private void getWaitApprovalList() {
+        // Each request remembers its own number and the page it asks for, so that its response
+        // can be matched to it even if index or the filters change while it is loading.
+        final int requestId = ++latestRequest;
+        final int requestedPage = index;
         // The query holds the shared map after getorganid, the page number that getPageNum derives
-        // from index, and each filter that is set.
+        // from requestedPage, and each filter that is set.
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
-        InstantMessageApplication.getInstance().getPageNum(params, index);
+        InstantMessageApplication.getInstance().getPageNum(params, requestedPage);
         if (!StringUtils.isEmpty(categoryCode)) {
             params.put("categoryCode", categoryCode);
         }
@@ -163,20 +174,26 @@
         new Request<KaoQinApprovalMyCreatedResponse>().loadDataGet(HttpConfig.KAOQIN_DONE_APPROVAL_LIST, KaoQinApprovalMyCreatedResponse.class, params, new Request.OnNetWorkListener<KaoQinApprovalMyCreatedResponse>() {
             @Override
             public void onSuccess(KaoQinApprovalMyCreatedResponse object) {
-                getApprovalListSuccess(object);
+                getApprovalListSuccess(object, requestId, requestedPage);
             }
 
             @Override
             public void onError() {
-                getApprovalListSuccess(null);
+                getApprovalListSuccess(null, requestId, requestedPage);
             }
         });
 
     }
 
-    private void getApprovalListSuccess(KaoQinApprovalMyCreatedResponse object) {
-        // The pull indicator is stopped first so it ends on every outcome, including errors and
-        // invalid responses.
+    private void getApprovalListSuccess(KaoQinApprovalMyCreatedResponse object, int requestId, int requestedPage) {
+        // A response to a request that has since been superseded is dropped without touching the
+        // list, the paging state, the empty-state image or the indicator, which the latest
+        // request will stop.
+        if (requestId != latestRequest) {
+            return;
+        }
+        // The pull indicator is stopped first so it ends on every outcome of the latest request,
+        // including errors and invalid responses.
         listview_wait_approval.onRefreshComplete();
         if (object != null) {
             if (object.isVaild()) {
@@ -193,9 +210,9 @@
                     pages = "1";
                 }
                 int pagesCount = Integer.parseInt(pages);
-                // index equal to 1 means this is a fresh load, so old rows are dropped and pull-up
-                // is enabled again.
-                if (index == 1) {
+                // A request for page 1 is a fresh load, so old rows are dropped and pull-up is
+                // enabled again.
+                if (requestedPage == 1) {
                     listview_wait_approval.setMode(PullToRefreshBase.Mode.BOTH);
                     doneApprovalListAdapter.clear();
                 }
@@ -205,8 +222,9 @@
                 if (pageNo == pagesCount) {
                     listview_wait_approval.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                // index advances on every valid response, even when the page has no rows.
-                index++;
+                // index moves past the requested page on every valid response of the latest
+                // request, even when the page has no rows.
+                index = requestedPage + 1;
                 doneApprovalListAdapter.addData(list);
                 if (doneApprovalListAdapter.getCount() == 0) {
                     image_view.setVisibility(View.VISIBLE);
@@ -224,8 +242,9 @@
     }
 
     /**
-     * Stores the filters for this and later page requests, resets to page one and fetches. It
-     * needs onViewCreated to have run, because the response writes to the list view and adapter.
+     * Stores the filters for this and later page requests, resets to page one and fetches. Any
+     * load still running for earlier filters or pages is superseded, and its response is ignored.
+     * It needs onViewCreated to have run, because the response writes to the list view and adapter.
      */
     public void refresh(String categoryCode, String taskStatus, String taskname) {
         this.categoryCode = categoryCode;
